The project server keeps track of which answer it owes using two flags shared by every connection. When two clients send requests at about the same time, the second request overwrites what the first one asked for. One client can then receive the other client's answer, and the other client receives nothing. Each connection should get exactly the reply to its own request, whether it asked for the version or the resolution, no matter what other clients send in between. What goes over the wire to a client with no competing traffic must not change.

The worker handles every connection with one selector, so the state needed between reading a request and writing its reply has to live somewhere. At present it lives in two instance booleans, writeVersion and writeResolution. In the readable branch both are assigned on every read: writeVersion = CheckCMD("version", response) and writeResolution = CheckCMD("resolution", response). In the writable branch, whichever channel becomes writable first uses them and then resets them to false. CheckCMD itself also switches a channel to write interest. It does this through the newSocket field, which is why the read branch has to point newSocket at the channel just read before the checks run.

That arrangement works only when a single request is outstanding at a time. The flags belong to no particular channel, so a read on any channel overwrites them. A read of some unrelated text sets both to false. A matching read sets one true and the other false. Nothing ties the values back to the channel that was switched to write interest.

Take two connected clients, A and B. In one pass A's key is readable with "version" and B's key is readable with "resolution". If A's key comes out of the selected set first, A's read leaves writeVersion true and writeResolution false, and A moves to write interest. B's read then sets writeVersion to false and writeResolution to true, and B moves to write interest. On the next pass, if A is handled first, A finds writeVersion false and writeResolution true. A receives "resolution:W;H;" instead of the JSON button list, and the flag is cleared. B then finds both flags false, receives nothing, and goes back to read interest. A client that asked for the version and waits for its answer can wait forever. The same thing happens across passes: a read of unrelated text on a third connection while A's reply is still pending clears A's flag.

The fix is to store what is owed on the connection itself. A SelectionKey has an attachment for exactly this purpose, and there is one key per registered channel. I will encode the two possible replies as bits, REPLY_VERSION and REPLY_RESOLUTION, in an Integer attached to the key. These replace the two shared booleans.

In the read branch, the two CheckCMD calls then build a local pending mask. If the mask is non-zero, the key gets the Integer attached and its interest set changes to OP_WRITE through selKey.interestOps. In the write branch, the pending mask is read back from the key's own attachment. Anything that is not an Integer counts as zero. The two existing blocks send the JSON list and the resolution string exactly as today, but they are guarded by the bits instead of the flags. Afterwards the attachment is cleared and the interest goes back to OP_READ.

With that, the example above sends A the button list and B "resolution:W;H;", regardless of key order. A read on some other channel between the two passes no longer touches either key.

A map from SocketChannel to pending replies would also work. I prefer the attachment because it is created and dropped with the key. When a client closes its end and the read branch cancels the key and closes the channel, the pending state goes away with it. A map would need its own cleanup on that path and would have to be kept in step with it.

Once the state lives on the key, CheckCMD no longer needs to register anything. It becomes a pure prefix comparison, and the caller decides what a match means. That removes its use of the shared newSocket field for re-registration. It also removes the assignment of newSocket in the read branch, which only existed so CheckCMD would re-register the right channel, and the comment that explains that assignment.

CheckCMD's comment says a match changes the channel's interest from read to write, and that would no longer be true, so the comment needs rewording. The file header also says a matching message "sets a flag", and that has to describe the per-channel record instead. ClosedChannelException was only caught around CheckCMD's register call, so its import becomes unused and goes. newSocket is still assigned in the accept branch, and I am leaving that as it is.

I use interestOps rather than calling sChannel.register again, as the write branch does today. Calling register on a channel that is already registered with the selector returns the same key. The two-argument form also resets the attachment to null. Using interestOps together with an explicit attach(null) makes the clearing visible in the code instead of relying on that side effect. Changing the interest on the key also avoids the ClosedChannelException path that register declares.

Some behaviour stays exactly as it is. The command matching is the same prefix comparison over the first cmd.length() bytes of the shared response array, and "resolution" still fails against "version" at the first byte. The bytes written are the same: the JSON text for a version request, and "resolution:" followed by scrWidth, ";", scrHeight and ";" for a resolution request. A single client sending "version" still gets the JSON array and goes back to read interest. A single client sending "resolution" with width 800 and height 480 still receives "resolution:800;480;". A message that matches neither command still leaves the channel on read interest, as it does today, because the interest is only changed when the mask is non-zero. If a write throws an IOException, the pass is still abandoned by the outer catch. The key keeps its attachment and write interest, so the reply is attempted again on a later pass instead of being silently forgotten.

A test should connect two clients, send "version" from one and "resolution" from the other before the worker's next pass, and check that each receives its own reply and nothing else. A second test should send "version" from one client, then arbitrary text from another before the reply goes out, and check that the first client still gets the JSON list. A third should check that a lone client's replies are byte-for-byte the same as before.

@@ -2,9 +2,10 @@
  * Runs a non-blocking TCP server on port 20257 that answers two text commands, using one Selector
  * polled on a background thread about every 100 ms. Start binds the channel and sets
  * threadIsRunning, and mainProcessing then starts the worker. A read pass stores the client's
- * bytes in the shared buffer; a message beginning with version or resolution sets a flag and
- * switches that channel to write interest. The next write pass sends the JSON button list or the
- * width and height from setWidth and setHeight, then puts the channel back on read interest.
+ * bytes in the shared buffer; a message beginning with version or resolution records the reply
+ * owed on that channel's own selection key and switches that channel to write interest. The next
+ * write pass for that channel sends the JSON button list or the width and height from setWidth and
+ * setHeight, clears the record, then puts the channel back on read interest.
  */
 package evolution.kod.protocols;
 
@@ -19,7 +20,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
-import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -56,8 +56,12 @@
 	private int scrHeight;
 	private int scrWidth;
 
-	private boolean writeVersion = false;
-	private boolean writeResolution = false;
+	/**
+	 * Replies owed to a connection are kept as bits in an Integer attached to that channel's
+	 * selection key, so requests from different clients cannot overwrite each other.
+	 */
+	private static final int REPLY_VERSION = 1;
+	private static final int REPLY_RESOLUTION = 2;
 
 	/**
 	 * Starts the worker at most once. Start must have succeeded first, because the worker loop
@@ -191,19 +195,30 @@
 						sChannel.close();
 						continue;
 					}
-					// CheckCMD re-registers newSocket, so it must point at the channel just read
-					// before the checks run.
-					newSocket = sChannel;
 					buf.position(0);
 					response = buf.array();
 
-					writeVersion = CheckCMD("version", response);
-					writeResolution = CheckCMD("resolution", response);
+					// The reply owed is stored on this channel's own key, so a request read from
+					// another client in the same or a later pass cannot change or drop it.
+					int pending = 0;
+					if (CheckCMD("version", response)) {
+						pending |= REPLY_VERSION;
+					}
+					if (CheckCMD("resolution", response)) {
+						pending |= REPLY_RESOLUTION;
+					}
+					if (pending != 0) {
+						selKey.attach(Integer.valueOf(pending));
+						selKey.interestOps(SelectionKey.OP_WRITE);
+					}
 
 				} else if (selKey.isWritable()) {
 					SocketChannel sChannel = (SocketChannel) selKey.channel();
+					Object attachment = selKey.attachment();
+					int pending = (attachment instanceof Integer) ? ((Integer) attachment)
+							.intValue() : 0;
 					buf.clear();
-					if (writeVersion) {
+					if ((pending & REPLY_VERSION) != 0) {
 						JSONArray listofText = getJSONButton();
 						String mystring = listofText.toString();
 						ByteBuffer out = ByteBuffer.wrap(mystring.getBytes());
@@ -212,9 +227,8 @@
 						while (out.hasRemaining()) {
 							sChannel.write(out);
 						}
-						writeVersion = false;
-					}
-					if (writeResolution) {
+					}
+					if ((pending & REPLY_RESOLUTION) != 0) {
 						String newData = "resolution:" + scrWidth + ";"
 								+ scrHeight + ";";
 						buf.put(newData.getBytes());
@@ -222,10 +236,10 @@
 						while (buf.hasRemaining()) {
 							sChannel.write(buf);
 						}
-						writeResolution = false;
-					}
-					// register channel back
-					sChannel.register(selector, SelectionKey.OP_READ);
+					}
+					// the replies owed are sent, so forget them and listen for the next request
+					selKey.attach(null);
+					selKey.interestOps(SelectionKey.OP_READ);
 				}
 			}
 
@@ -236,8 +250,8 @@
 
 	/**
 	 * Compares only the first cmd.length() bytes, so trailing bytes after the command still match.
-	 * For example, a message starting with resolution fails against version at the first byte. A
-	 * match changes the channel's interest from read to write.
+	 * For example, a message starting with resolution fails against version at the first byte. It
+	 * only compares; the caller decides what a match means for the channel.
 	 */
 	private boolean CheckCMD(String cmd, byte[] response) {
 		boolean result = true;
@@ -246,13 +260,6 @@
 			if (response[x] != cmdBytes[x]) {
 				result = false;
 				break;
-			}
-		}
-		if (result == true) {
-			try {
-				newSocket.register(selector, SelectionKey.OP_WRITE);
-			} catch (ClosedChannelException e) {
-				e.printStackTrace();
 			}
 		}
 		return result;
